The last page ad check covers refused content with only one example, and in that example the text is empty as well as the destination URL. It therefore cannot show that the missing URL alone is the reason. It also never shows that valid content passes without the refusal message, or that a manager recovers after refusing something. Please cover content that has a title and text but no URL, followed by valid content that loads and shows normally. The ad units a test leaves unfilled should also be restored when a check fails, so that other tests are not affected.

The refusal of bad content is checked at the tail of one long test. That test assigns a content object titled "Empty" whose other four fields are all empty strings, expects `lastPageAdContent` to read null, and looks for a message under the "CAS.AI" tag that contains "non-empty destination URL". Everything the file says about invalid input rests on that single assignment.

The weakness is in the choice of input. The second argument, the ad text, is empty in the same object as the third, the destination URL. Suppose a manager refused content because its text is blank and logged the same sentence. With "Empty" and four empty strings, the property reads null and the message is there, so the present lines pass. With "Our game", "Play it" and an empty URL, that same manager would keep the content, the property would be non-null, and `assertNull` would fail. The second input separates the two rules, so it is the one I want pinned down.

The log check has a similar gap. It asks whether any entry under the tag contains the phrase, without first establishing that none did. If accepting the valid content had already logged the complaint, the check would pass for the wrong reason. I want the test to say that the valid content is still held and that no refusal is logged just before the empty one is assigned. After that, the existing pair of assertions really describes the effect of that assignment. The "Empty" case itself stays, since it also covers a refused object replacing a valid one.

The other untested side is what follows a refusal. An app may well assign bad content, notice the message and assign a corrected object. Nothing in these lines assigns anything after the refused content. A setter that got stuck would go unnoticed. Reading the property back as non-null is a start, but the stronger statement is that the corrected content fills an interstitial, so the new case loads, shows, finds the title "Our game" in the dialog and closes it with "X".

I prefer a separate test over stretching the existing one. In the long test the refused object always arrives after valid content has been in place, whereas a fresh manager whose very first content is bad is a different starting point. It gets its own id, "page2", because managers are probably kept per id for the life of the process, and reusing "page1" could hand back one that has already been configured.

A second test needs the same preparation: loading mode 5, interval 0, both units unfilled and the settings written. I move that into one helper that takes the id and derives the unit names from it. For "page1" it yields "c-i-page1" and "c-b-page1", exactly the names used today, so the existing scenario keeps its inputs. The valid content moves into a property of the class for the same reason, with its five values unchanged.

Cleanup needs attention too. At present the two units are taken out of the unfilled set by the last statement of the test, so any assertion that fails earlier skips it. If `assertNull` fails today, "c-i-page1" and "c-b-page1" stay in that set, and it probably outlives the test since it is reached through the network class itself. With two tests leaving units unfilled, this matters more. An `@After` method runs whether the test passes or fails, so it removes whatever units the helper recorded. Wrapping each body in try and finally would do the same, but it would indent a long test for no gain and have to be repeated in every new one.

I stay away from inputs whose outcome is not settled here. A URL made only of spaces, or content with a URL but no title, may be accepted or refused, and the phrase in the message only promises something about an empty URL. I also do not assert that a load fails while only refused content is present, because how such a failure is recorded in `events` would still have to be checked. A plain yes or no about the message is enough, so I do not fix how many times it is logged.

No production behaviour changes. The tests should pin down three things: an empty URL is refused even when title and text are given, valid content raises no refusal message, and a refusal does not prevent the next valid content from being loaded and shown. The header comment describes what is checked, so it has to mention the recovery and the filled-in title and text as well.

@@ -2,8 +2,9 @@
  * Checks the last page ad, the manager's own content that stands in when no network fills. With
  * both Chartboost units unfilled, loading an interstitial still succeeds. Showing opens a dialog
  * with the content's title, an "Open" button that starts a view intent for the URL, and an "X"
- * close button. A banner shows the same content. Content without a destination URL is refused:
- * lastPageAdContent then reads null, and a message is logged.
+ * close button. A banner shows the same content. Content without a destination URL is refused,
+ * even with a title and a text: lastPageAdContent then reads null, and a message is logged.
+ * Content with a URL that is set after a refusal is taken and shown as usual.
  */
 package com.velvovik
 
@@ -14,6 +15,7 @@
 import com.cleversolutions.ads.android.CAS
 import com.cleversolutions.ads.android.CASBannerView
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -25,17 +27,31 @@
 import org.robolectric.shadows.ShadowLog
 
 class LastPageAdTest : AdTestBase() {
+    private val gameContent = LastPageAdContent("Our game", "Play it", "https://game.example/play", "", "")
+    private var unfilledUnits = emptySet<String>()
+
+    // Runs after a failed check too, so the units never stay unfilled for other tests.
+    @After
+    fun fillUnitsAgain() {
+        Chartboost.unfilled -= unfilledUnits
+    }
+
+    // Both units of the id are unfilled, so nothing but the last page ad can fill.
+    private fun leaveUnfilled(id: String) {
+        CAS.settings.loadingMode = 5
+        CAS.settings.interstitialInterval = 0
+        unfilledUnits = setOf("c-i-$id", "c-b-$id")
+        Chartboost.unfilled += unfilledUnits
+        writeSettings(id, "Chartboost" to JSONObject().put("appId", "cb").put("appSignature", "sig")
+            .put("interId", "c-i-$id").put("bannerId", "c-b-$id"))
+    }
+
     @Test
     fun standsInFullscreenAndInBannersWhenNoNetworkFills() {
-        CAS.settings.loadingMode = 5
-        CAS.settings.interstitialInterval = 0
-        // Both Chartboost units are unfilled, so nothing but the last page ad can fill.
-        Chartboost.unfilled += setOf("c-i-page1", "c-b-page1")
-        writeSettings("page1", "Chartboost" to JSONObject().put("appId", "cb").put("appSignature", "sig")
-            .put("interId", "c-i-page1").put("bannerId", "c-b-page1"))
+        leaveUnfilled("page1")
         val manager = startManager("page1").first
         recordLoads(manager)
-        manager.lastPageAdContent = LastPageAdContent("Our game", "Play it", "https://game.example/play", "", "")
+        manager.lastPageAdContent = gameContent
         manager.loadInterstitial()
         waitFor("load") { "loaded Interstitial" in events }
         manager.showInterstitial(activity, showCallback())
@@ -64,11 +80,39 @@
         // The banner shows the content's second text, "Play it".
         assertNotNull(findText(banner, "Play it"))
 
+        // The content with a URL is still held and raised no message of refusal.
+        assertNotNull(manager.lastPageAdContent)
+        assertFalse(refusalLogged())
         manager.lastPageAdContent = LastPageAdContent("Empty", "", "", "", "")
         // Content with an empty destination URL is not stored, and a message is logged under the
         // "CAS.AI" tag.
         assertNull(manager.lastPageAdContent)
-        assertTrue(ShadowLog.getLogsForTag("CAS.AI").any { it.msg.contains("non-empty destination URL") })
-        Chartboost.unfilled -= setOf("c-i-page1", "c-b-page1")
+        assertTrue(refusalLogged())
     }
+
+    @Test
+    fun refusesContentForItsMissingUrlAloneAndTakesTheNextOne() {
+        leaveUnfilled("page2")
+        val manager = startManager("page2").first
+        recordLoads(manager)
+        // Title and text are given, so only the empty URL can be the reason for the refusal.
+        manager.lastPageAdContent = LastPageAdContent("Our game", "Play it", "", "", "")
+        assertNull(manager.lastPageAdContent)
+        assertTrue(refusalLogged())
+
+        // The refusal does not stick: content with a URL is stored, loaded and shown.
+        manager.lastPageAdContent = gameContent
+        assertNotNull(manager.lastPageAdContent)
+        manager.loadInterstitial()
+        waitFor("load") { "loaded Interstitial" in events }
+        manager.showInterstitial(activity, showCallback())
+        waitFor("shown") { "shown " in events }
+        val root = ShadowDialog.getLatestDialog().window!!.decorView
+        assertNotNull(findText(root, "Our game"))
+        findText(root, "X")!!.performClick()
+        waitFor("close") { "closed" in events }
+    }
+
+    private fun refusalLogged() =
+        ShadowLog.getLogsForTag("CAS.AI").any { it.msg.contains("non-empty destination URL") }
 }
